Which failure labels count as permanent is fixed inside the upload retry resolver. Any label outside the built-in groups ends up as RETRY once the record is ready, and as NONE while it is not. A caller that knows some other label can never succeed, such as a quota or policy rejection from a particular backend, has no way to say so. Users are then offered a retry that is bound to fail. Callers should be able to pass extra labels that count as permanent failures. The existing single-argument call must keep behaving exactly as it does today.

Today resolveStatus takes only the item and walks a fixed chain of checks. Once the source exists, there is no remote id, the record is not ACKED, the item is not retained, there is no source status code and the label is not one of localFailureCodes, it tests the label against two inline sets. The first is AUTHENTICATION, FORBIDDEN and AUTHORIZATION, which gives ACCESS_REQUIRED. The second is REMOTE_PERMANENT_FAILURE, CONFLICT, INVALID_REQUEST and INVALID_SCOPE, which gives PERMANENT_FAILURE. After that comes readiness. Any remaining non-null label on a ready record gives RETRY. So every label the resolver does not know about is treated as transient, and nothing outside the method can change that.

The cause is that the permanent group is a literal built inside the method body. It is the right default, but it is closed. I want callers to be able to name further permanent labels while the built-in ones keep their meaning and their precedence.

I am adding a two-argument overload of resolveStatus that takes a Set of extra permanent labels. The existing one-argument method stays public with the same signature and delegates with SetsKt.emptySet(), so every current caller gets identical results. SetsKt is already imported, so no new import is needed. I considered turning the inline sets into mutable static fields that callers could add to. That would make the resolver's answer depend on global state set up elsewhere, and two features wanting different extras would step on each other. A parameter keeps the decision with the caller and keeps the method a pure function of its inputs.

The extra check goes directly after the built-in permanent check and before the readiness test, and it returns the same RetryAction.PERMANENT_FAILURE. Because it sits after the access group, a caller who lists FORBIDDEN as an extra still gets ACCESS_REQUIRED. Because localFailureCodes and the status code are tested earlier, listing STORAGE as an extra still gives LOCAL_UNAVAILABLE. The same goes for ACKED records, retained items and items with a remote id, which all return before the label checks. The extras can only turn what would have been RETRY or NONE into PERMANENT_FAILURE. They never override a more specific answer. I state this ordering in the header comment and next to the new check.

The readiness comment currently says readiness is checked "after both label groups". With a third source of permanent labels that wording becomes incomplete. I am changing it to say that readiness is checked after all the label checks, caller-supplied ones included, so an extra permanent label is reported even for a record that is not ready. That matches how the built-in permanent group already behaves.

On edge cases, I guard the new check with failureCode != null. A null label means no failure was recorded, and a caller set that happens to contain null must not make a clean item look permanently failed. Without the guard, a null label with such a set would skip RESUME and give PERMANENT_FAILURE. With the guard it falls through to the readiness and AWAITING_VERIFY logic as before. The parameter itself is checked with Intrinsics.checkNotNullParameter, like item, so a null set fails fast at the call site instead of deep in CollectionsKt.contains. An empty set behaves exactly like the old method.

Take a worked example. The item has a source, a null remoteId, a state other than ACKED and AWAITING_VERIFY, retained false, a null statusCode and the label "QUOTA_EXCEEDED". On a ready record the present code gives RETRY. With the new overload and an extras set of "QUOTA_EXCEEDED" it gives PERMANENT_FAILURE. If the same record is not ready, the present code gives NONE and the new call still gives PERMANENT_FAILURE, because the extra check comes before readiness. A second case is the label "FORBIDDEN" with "FORBIDDEN" in the extras. Both old and new give ACCESS_REQUIRED, because the access group is tested first.

No other code has to change. The enum values and localFailureCodes are untouched, and no stored format or protocol is involved. Callers that want the option adopt the overload one at a time.

A test should pin several things down. The one-argument call and the two-argument call with an empty set agree across the whole chain. An extra label gives PERMANENT_FAILURE on both ready and not-ready records. An extra that is also an access label still gives ACCESS_REQUIRED. An extra that is also in localFailureCodes still gives LOCAL_UNAVAILABLE. ACKED and retained items ignore the extras. A null label with a set containing null still gives RESUME on a ready record. Finally, passing null for the set throws.

@@ -2,8 +2,9 @@
  * Chooses the retry action for an upload item by running checks in a fixed order, and the first
  * match wins. No source or a remote id gives LOCAL_UNAVAILABLE, an acked record NONE, a retained
  * item BUSY, and a source status code or local failure label LOCAL_UNAVAILABLE. After that come
- * access and permanent failure labels, then readiness, then any other label giving RETRY, and
- * finally NONE or RESUME.
+ * access and permanent failure labels, then any extra permanent labels the caller supplies, then
+ * readiness, then any other label giving RETRY, and finally NONE or RESUME. Extra labels never
+ * override an earlier check; they only turn a would-be RETRY or NONE into PERMANENT_FAILURE.
  */
 package app.upload;
 
@@ -20,8 +21,20 @@
    /** Failure codes that leave the item locally unavailable. */
    public static final Set localFailureCodes = SetsKt.setOf(new String[]{"KEY_UNAVAILABLE", "INTEGRITY", "INVALID_ENVELOPE", "INCOMPLETE", "FILE_CHANGED", "FILE_MISSING", "STORAGE"});
 
+   /** Resolves the retry action using only the built-in failure label groups. */
    public static RetryAction resolveStatus(LocalUploadItemModel item) {
       Intrinsics.checkNotNullParameter(item, "item");
+      return resolveStatus(item, SetsKt.emptySet());
+   }
+
+   /**
+    * Resolves the retry action, additionally treating any label in extraPermanentCodes as a
+    * permanent failure. Access labels, local failure codes and the earlier state checks still take
+    * precedence over these extra labels.
+    */
+   public static RetryAction resolveStatus(LocalUploadItemModel item, Set extraPermanentCodes) {
+      Intrinsics.checkNotNullParameter(item, "item");
+      Intrinsics.checkNotNullParameter(extraPermanentCodes, "extraPermanentCodes");
       var failureCode = item.label;
       var source = item.source;
       var unavailable = RetryAction.LOCAL_UNAVAILABLE;
@@ -51,8 +64,15 @@
                   return RetryAction.PERMANENT_FAILURE;
                }
 
-               // Readiness is checked after both label groups, so an access or permanent failure
-               // is reported even for a record that is not ready to upload.
+               // Caller-supplied permanent labels come after the built-in groups, so they never
+               // override an access label. A missing label is never treated as permanent.
+               if (failureCode != null && CollectionsKt.contains((Iterable)extraPermanentCodes, failureCode)) {
+                  return RetryAction.PERMANENT_FAILURE;
+               }
+
+               // Readiness is checked after all label checks, including caller-supplied permanent
+               // labels, so an access or permanent failure is reported even for a record that is
+               // not ready to upload.
                if (!source.isReadyToUpload()) {
                   return none;
                }
